In the event list, a concluded event loses its prize but can still be tapped and chosen like any other. A screen that lets a host pick an event to work with has no way to rule those out, because the highlight has already moved by the time its callback runs. Please let a screen ask, when it creates the list, for concluded events to be shown but not choosable: dimmed, and not reacting to taps, including when an event concludes while its row is on display. Screens that do not ask must behave as they do today.

The list already has a notion of a finished event, but it uses it for one thing only. When a row is bound, the prize is hidden if the amount is null or 0, or if the status sorts at or after `EventStatus.concluded`. A few steps later the same bind attaches an `AuditionClickListener` to the row with no condition at all. So the row knows the event is over, shows less because of it, and still offers it for selection.

A caller cannot repair this from its own callback. I know that the click handler sets the tapped event's selected flag before it invokes the callback, and then stores the new `selectedPosition` afterwards. A callback that rejects the index therefore rejects it too late, and the caller would have to undo flags and position by hand. The decision belongs where the listener is attached.

The obvious alternative is for the caller to filter concluded events out of the list before passing it in. That removes information the user may want to see, since an event simply vanishes. It also does nothing for an event that concludes after the list is built. Filtering inside the adapter is worse: the callback reports a row index, the list is the caller's own, and skipping rows would make the two disagree. Showing the row and refusing the tap keeps every index as it is.

I make this a constructor argument rather than a new fixed rule. The existing two-argument constructor is what the event selection popup uses, and someone may rightly rely on choosing a concluded event. So that constructor stays and passes `true` for `concludedSelectable`, and a three-argument one accepts `false`. The field is final, which means I do not need to think about rows already on screen when the option changes.

The status test should exist once. If the prize and the selection rule each carry their own comparison, they can drift apart, and a row could lose its prize for being over while still being choosable in a list that forbids it. I move the comparison into `hasConcluded`, and the prize condition becomes the zero-amount test or that call. The short circuit keeps the old order: with an amount of 0, the status is still not read.

Take an event with amount 500 and status `concluded` at position 2. Today `hidePrize` starts false, the comparison gives 0, which satisfies `>= 0`, and the prize is hidden. The row then gets a listener for position 2, and a tap selects it. With `concludedSelectable` set to false, the prize is hidden for the same reason, but the row has no listener, is not clickable, is disabled, and its name and image sit at an opacity of 0.4.

With the default of `true`, the same event gets exactly the plain `AuditionClickListener` it gets now, and the helper returns before touching anything else. That early return is deliberate. If I always wrote an opacity of 1.0 and an enabled state, I would override whatever the row layout sets on those views, even for screens that never asked for the feature.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so a null listener alone leaves a row that still reacts visually to a press. I call `setClickable(false)` after it. Setting the row disabled as well lets accessibility services announce that it is unavailable, which the dimming alone does not convey.

The dimming goes on the name and the image, not on the whole row. The default item animator fades a changed row by animating the row view's own alpha and leaves it at 1 when it finishes. A concluded row can well be rebound through a change notification, for example because it was the previous selection, and an opacity set on the row view would be lost at that moment. The two child views are not touched by that animation. The prize views need no treatment, because a concluded row has them hidden already.

Recycling matters in both directions. A holder that last showed a concluded event arrives disabled and dimmed, so a choosable row must set the enabled state and the opacity of 1.0 explicitly. It also gets a new listener, which restores clickability. When the option is on, every bind writes all of these values, so nothing depends on what the holder showed before.

There is also the time between a bind and a tap. Suppose a row is bound while its event is still running, and the event object's status then moves to `concluded` without a notification. The listener attached at bind time would still select it. I therefore wrap the normal handler in one that asks `isSelectable` again when the tap arrives. If the answer is now no, it calls `notifyItemChanged(position)` instead, so the row redraws as unavailable and neither the selection nor the callback is involved.

Two behaviours follow from reusing the prize rule. Any status declared after `concluded` is refused too, which is what I want if those are further finished states, as they probably are. A null status is compared as `notExist`, so whether such an event can be chosen depends on where that constant is declared. It should sort before `concluded`; that is worth checking in the enum before a screen switches the option on.

A concluded event that is already flagged as selected keeps its highlight. The option governs what can be chosen from now on, and silently clearing a flag on the caller's own objects during a bind would be a surprising side effect. The next valid tap goes through the normal handler and moves the selection in the usual way.

Tests should pin the default first: with two arguments, a tap on a concluded row still reaches the callback with its index. With `false`, the same tap does nothing and the flags stay put, while a running event remains choosable. One test should rebind a single holder from a concluded event to a running one and check enabled state, clickability and both opacities. Another should change the status after the bind, tap, and check that the callback is not invoked. The prize cases, null, 0 and 500 on either side of `concluded`, should give the same visibility as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of audition events into rows that show a name, an image, a selection highlight and
  * a prize. The adapter holds the caller's event list, a callback that takes a row index, and the
- * index of the last selected row. Each bind attaches an AuditionClickListener, which updates the
- * selection flags and that index and then triggers rebinds through notifyItemChanged. The
- * highlight comes only from each event's isSelected flag, so the flags and selectedPosition must
- * agree for the right rows to refresh.
+ * index of the last selected row. Each bind of a selectable row attaches an
+ * AuditionClickListener, which updates the selection flags and that index and then triggers
+ * rebinds through notifyItemChanged. The highlight comes only from each event's isSelected flag,
+ * so the flags and selectedPosition must agree for the right rows to refresh. Every row is
+ * selectable unless the caller asks for concluded events to be shown but not chosen.
  */
 package app.audition.adapter2;
 
@@ -46,6 +47,15 @@
     public final List<AuditionEvent> auditionEvents;
     public final Function1<Integer, Unit> listener;
     /**
+     * Whether rows of concluded events can still be chosen. When false, those rows are dimmed and
+     * ignore clicks.
+     */
+    public final boolean concludedSelectable;
+    /**
+     * Opacity of the name and image in a row that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
      * Row last chosen by a click. The constructor leaves it at 0, so the first click also rebinds
      * row 0. A negative value makes the click handler skip rebinding an earlier row.
      */
@@ -54,6 +64,23 @@
     @Override
     public int getItemCount() {
         return this.auditionEvents.size();
+    }
+
+    /**
+     * True when the status sorts at or after concluded in the enum's declared order. A null status
+     * is compared as notExist. The prize and the selection rule both use this test.
+     */
+    private static boolean hasConcluded(AuditionEvent auditionEvent) {
+        EventStatus status = auditionEvent.getStatus();
+        return (status == null ? EventStatus.notExist : status).compareTo(EventStatus.concluded) >= 0;
+    }
+
+    /**
+     * Reads the event's current status on each call, so the answer can differ between a bind and
+     * a later click.
+     */
+    private boolean isSelectable(AuditionEvent auditionEvent) {
+        return this.concludedSelectable || !hasConcluded(auditionEvent);
     }
 
     /**
@@ -70,7 +97,8 @@
 
     /**
      * Sets every part of the row on each call, including the hidden and cleared states, because a
-     * recycled holder still carries whatever the last event set on it.
+     * recycled holder still carries whatever the last event set on it. The enabled state and the
+     * dimming are left alone when concluded events are selectable, since no row changes them then.
      */
     @Override
     public void onBindViewHolder(AuditionViewHolder auditionViewHolder, int position) {
@@ -124,11 +152,7 @@
         // as notExist. Example: an amount of 500 with a status declared before concluded shows the
         // prize.
         Integer prizeAmount = auditionEvent.getPrizeAmount();
-        boolean hidePrize = (prizeAmount != null ? prizeAmount.intValue() : 0) == 0;
-        if (!hidePrize) {
-            EventStatus status = auditionEvent.getStatus();
-            hidePrize = (status == null ? EventStatus.notExist : status).compareTo(EventStatus.concluded) >= 0;
-        }
+        boolean hidePrize = (prizeAmount != null ? prizeAmount.intValue() : 0) == 0 || hasConcluded(auditionEvent);
         if (hidePrize) {
             View separatorParent = auditionViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(separatorParent, "itemView");
@@ -189,9 +213,49 @@
             Intrinsics.checkExpressionValueIsNotNull(prizeTextView, "itemView.tvPrize");
             prizeTextView.setText(prizeText);
         }
-        // A new listener is set on every bind, so the click reports this bind's position rather
-        // than one left on a recycled holder.
-        auditionViewHolder.itemView.setOnClickListener(new AuditionClickListener(this, position));
+        bindSelectability(auditionViewHolder.itemView, auditionEvent, position);
+    }
+
+    /**
+     * Sets or clears the row's click listener on every bind, so a click reports this bind's
+     * position rather than one left on a recycled holder. When concluded events are not
+     * selectable, it also sets the enabled state and the dimming for both kinds of row.
+     */
+    private void bindSelectability(View itemView, final AuditionEvent auditionEvent, final int position) {
+        final View.OnClickListener selectRow = new AuditionClickListener(this, position);
+        if (this.concludedSelectable) {
+            itemView.setOnClickListener(selectRow);
+            return;
+        }
+        boolean selectable = isSelectable(auditionEvent);
+        if (selectable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event may have concluded since this bind. The row is then redrawn as
+                    // unavailable instead of being selected.
+                    if (isSelectable(auditionEvent)) {
+                        selectRow.onClick(view);
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        itemView.setEnabled(selectable);
+        // The children are dimmed rather than the row, because the item animator resets the row's
+        // own alpha after a change animation.
+        float contentAlpha = selectable ? 1.0f : UNSELECTABLE_ALPHA;
+        TextView displayNameView = (TextView) itemView.findViewById(ViewIds.tvDisplayName);
+        Intrinsics.checkExpressionValueIsNotNull(displayNameView, "itemView.tvDisplayName");
+        displayNameView.setAlpha(contentAlpha);
+        ImageView identifierView = (ImageView) itemView.findViewById(ViewIds.img_audition_identifier);
+        Intrinsics.checkExpressionValueIsNotNull(identifierView, "itemView.img_audition_identifier");
+        identifierView.setAlpha(contentAlpha);
     }
 
     /**
@@ -207,14 +271,23 @@
     }
 
     /**
-     * Both arguments must be non-null, and the list is kept by reference. The cast from the
-     * wildcard function type holds because a function accepting any supertype of Integer also
-     * accepts an Integer.
+     * Creates an adapter in which every row can be chosen, concluded events included.
      */
     public AuditionEventAdapter(List<AuditionEvent> auditionEventList, Function1<? super Integer, Unit> listener) {
+        this(auditionEventList, listener, true);
+    }
+
+    /**
+     * The list and the listener must be non-null, and the list is kept by reference. The cast from
+     * the wildcard function type holds because a function accepting any supertype of Integer also
+     * accepts an Integer. Pass false for concludedSelectable to show concluded events without
+     * letting them be chosen.
+     */
+    public AuditionEventAdapter(List<AuditionEvent> auditionEventList, Function1<? super Integer, Unit> listener, boolean concludedSelectable) {
         Intrinsics.checkParameterIsNotNull(auditionEventList, "auditionEventList");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.auditionEvents = auditionEventList;
         this.listener = (Function1<Integer, Unit>) listener;
+        this.concludedSelectable = concludedSelectable;
     }
 }
